In archive management, the list and the set of polled archives drift apart. Loading a user's archives a second time shows every archive twice. An archive removed from the list is still polled, and one removed while a load is running comes back.

Each archive with an id should appear once. A repeated load should refresh listed archives in place, append new ones and keep those missing from the response. A removal should survive a load already under way. Polling should cover exactly the listed recording archives that have an id, and a poll that brings nothing new should not notify observers.

The list the UI shows and the ids the poll loop asks for are two separate pieces of state. archiveList changes when an event is applied, while archiveIds is written in two other places: the poll collector subtracts ids, and getArchiveManagementData appends them. Nothing ties the two together, so each path has to remember to keep the other state correct, and several do not.

The load path is the most visible case. addArchives uses plus on the current list, and then only filters for visibility. A second getArchiveManagementData call therefore appends entries that are already there. The activity calls this function with a user id and returns its result, so a repeated call, for example on a refresh, is probably easy to trigger.

Take a list with a, recording with visibility 1, and b, finished with visibility 2. Loading the same response twice gives [a, b, a, b] today, and archiveIds becomes [a, a]. With the new lines the second load finds both ids in positions and overwrites indexes 0 and 1, so the list stays [a, b] and archiveIds is [a].

The duplicate also outlives the recording. When a poll reports a as finished, the update loop breaks as soon as updateMap is empty, so the second copy of a probably keeps its RECORDING metadata. The collector then subtracts a from archiveIds as a set, which drops both occurrences. The stale copy is left in the list and nothing polls it again. With one entry per id, the same poll result leaves [b] and an empty archiveIds.

Removal has the opposite gap. removeArchiveFromList takes the entry out of the list but leaves archiveIds alone. A recording archive that the user removes is still requested after every delay(10000L) until a poll says it has stopped. If the repository leaves a deleted archive out of its answer, that never happens. An UPDATE that turns a listed archive into a recording one has the reverse problem, because only the load adds ids.

I could patch each path with its own archiveIds write, but that keeps the design that caused the drift and needs more synchronized blocks. Deriving the ids from the list is simpler. publishArchives filters the list, computes archiveIds from the visible recording entries and assigns archiveList.value. Add, remove and update all end there, so there is a single writer, and it runs where the events are applied. The lock is no longer needed, and @Volatile is enough for the poll loop to read the latest immutable list.

The poll loop now reads archiveIds once into ids. The present code reads the field for the isNotEmpty check and again for the request, so an id list emptied between the two reads would be sent as an empty request. That window matters more once removals also shrink the list of ids.

A removal that happens during a load needs its own handling, because deriving ids does not help if the entry itself returns. Start with [a, b] and a load in flight. The user removes a, and then the response [a, b] arrives. Today the result is [b, a, b]. In the new code the load notes removedArchiveIds.size before fetching, here 0. The removal appends a to removedArchiveIds, so drop(0) yields a when the response is merged. The loaded a is skipped, b is refreshed in place, and the list is [b].

I considered a permanent set of removed ids, but that would also block a later load that legitimately returns the archive. Comparing against the size at the start of the load limits the effect to loads that overlap the removal. The id is recorded even when no entry matches, since the user may remove an archive before the first load has been applied. The list of removed ids grows for the life of the ViewModel, but it holds only one short string per removal.

distinctUntilChanged has to go as well. It compares a poll result with the previous poll result, not with what the list shows. Suppose a poll reports a as finished, and an older load response then puts a back as recording. The next poll returns the same finished metadata, which equals the last emission and is dropped, so a stays recording on screen. differsFromList compares with the listed metadata instead, so that result is sent and the list corrects itself. A side effect is that a first poll identical to the list no longer causes an UPDATE.

That comparison runs on the IO thread against archiveList.value, so it can be slightly out of date when an event is applied at the same moment. I accept that. If the entry is still recording, the next poll compares again. Like distinctUntilChanged, it depends on ArchiveMetadata having value equality. If it does not, every poll that matches a listed archive is sent, which is no worse than the present behaviour.

The merge deliberately does not delete entries that are missing from a load. getAllArchiveMetadata takes a second argument that is passed as null, and I cannot tell from this call whether the answer is always complete. Keeping missing entries matches what happens today, as does appending new ones at the end. An entry whose loaded metadata is neither recording nor of visibility 2 is dropped by filterVisible during the same merge.

Archives with a null id cannot be matched, so they are appended as before, and a repeated load can still repeat them. What changes is polling: today a recording archive with a null id puts an empty string into archiveIds, and that string is sent to the repository. mapNotNull now leaves it out, because such an entry could not be matched to an answer reliably anyway. ArchiveCrudData gains a parameter with a default, so any existing construction of it still compiles.

Tests should use a fake repository and a controlled main dispatcher. They should load twice and check for one entry per id in the original order, with refreshed metadata. They should remove a recording archive and check that its id is absent from the next getArchiveMetadataByList call, or that no call is made when it was the only one. They should also hold a load open, remove an archive, release the load and check that the archive stays away, while a fresh load started afterwards can bring it back. A last case should feed a poll result equal to the list and check that observers are not notified.

@@ -2,9 +2,10 @@
  * Keeps a filtered list of archive entries for the UI and refreshes it from the repository. Every
  * change to archiveList goes through eventChannel as an ADD, REMOVE or UPDATE event, and one
  * coroutine in viewModelScope applies the events in order through onEventChanged.
- * getArchiveManagementData loads the first list and records the ids of recording archives in
- * archiveIds. A background poll refetches metadata for those ids every ten seconds and drops ids
- * that have stopped recording. Public actions run on Dispatchers.IO and report through the
+ * getArchiveManagementData merges a load into the list by archive id. The list decides what is
+ * polled: whenever it changes, archiveIds is derived again from the entries that are recording, and
+ * a background poll refetches metadata for those ids every ten seconds. Public actions run on
+ * Dispatchers.IO and report through the
  * loading, error, publishCancelled and selectedMetadata LiveData.
  */
 package com.ixberel.media17.modules.archive.viewmodel
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 class ArchiveManagementViewModel(private val repository: IArchiveManagementRepository) :
@@ -34,7 +35,11 @@
     data class ArchiveCrudData(
         val archiveMetaDataList: List<ArchiveMetadata>? = null,
         val archiveWrapperDataList: List<ArchiveWrappedData>? = null,
-        val archiveId: String? = null
+        val archiveId: String? = null,
+        /**
+         * Only used by ADD: how many removals had been applied when the load started.
+         */
+        val removalsBeforeLoad: Int = 0
     )
 
     enum class ArchiveListCrud { ADD, REMOVE, UPDATE }
@@ -66,26 +71,28 @@
         eventChannel.consumeEach { onEventChanged(it) }
     }
     /**
-     * The poll loop reads this on an IO thread without a lock. Writes happen inside synchronized
-     * blocks on this ViewModel, so two concurrent read-modify-write updates cannot lose ids.
+     * The ids of the recording entries in archiveList. Only publishArchives writes this, on the
+     * consumer coroutine, so no lock is needed. The poll loop reads it on an IO thread.
      */
     @Volatile
     private var archiveIds: List<String> = listOf()
+    /**
+     * Every id that a REMOVE event has carried, oldest first. Only removeArchiveFromList writes
+     * this, on the consumer coroutine. A load notes the size before it fetches, so the ids after
+     * that position belong to archives that were removed while the load was running.
+     */
+    @Volatile
+    private var removedArchiveIds: List<String> = listOf()
     private var pollArchiveMetadataJob = viewModelScope.launch(Dispatchers.IO) {
-        // distinctUntilChanged drops a poll result that equals the previous one, so an unchanged
-        // list sends no UPDATE.
-        pollArchiveMetadata().distinctUntilChanged().collect { metadataList ->
+        // The result is compared with the list and not with the previous result, because a load or
+        // a single refetch may have changed the list since the last poll.
+        pollArchiveMetadata().filter { differsFromList(it) }.collect { metadataList ->
             eventChannel.send(
                 ArchiveListEvent(
                     ArchiveListCrud.UPDATE,
                     ArchiveCrudData(archiveMetaDataList = metadataList)
                 )
             )
-            // archives that stopped recording are no longer polled
-            val idsRemovedFromCGI = metadataList.filterNot { isRecording(it) }.mapNotNull { it.archiveID }
-            // This is set subtraction. For example, ids [a, b] with b no longer recording leaves
-            // [a]. Once the list is empty, the poll loop skips fetching until new ids are added.
-            synchronized(this@ArchiveManagementViewModel) { archiveIds = archiveIds - idsRemovedFromCGI.toSet() }
         }
     }
 
@@ -110,7 +117,9 @@
     private fun onEventChanged(event: ArchiveListEvent) {
         // An event that lacks the list or id its kind needs is ignored.
         when(event.crud) {
-            ArchiveListCrud.ADD -> event.data.archiveWrapperDataList?.let { addArchives(it) }
+            ArchiveListCrud.ADD -> event.data.archiveWrapperDataList?.let {
+                addArchives(it, event.data.removalsBeforeLoad)
+            }
             ArchiveListCrud.REMOVE -> event.data.archiveId?.let { removeArchiveFromList(it) }
             ArchiveListCrud.UPDATE -> event.data.archiveMetaDataList?.let { updateArchives(it) }
         }
@@ -121,9 +130,11 @@
         while (viewModelScope.isActive) {
             // The wait comes first, so the first fetch happens ten seconds after construction.
             delay(10000L)
-            if (archiveIds.isNotEmpty()) {
+            // archiveIds is read once, so the check and the request use the same ids.
+            val ids = archiveIds
+            if (ids.isNotEmpty()) {
                 // A null result emits nothing, and the loop waits again.
-                repository.getArchiveMetadataByList(archiveIds)?.let {
+                repository.getArchiveMetadataByList(ids)?.let {
                     emit(it)
                 }
             }
@@ -133,20 +144,44 @@
     /***********************************
      * Step 2, -- private --
      ***********************************/
-    private fun addArchives(addList: List<ArchiveWrappedData>) {
-        // The new entries are appended after the existing ones, and then any entry that is not
-        // visible is dropped.
-        archiveList.value = archiveList.value?.plus(addList)?.let { filterVisible(it) }
+    private fun addArchives(addList: List<ArchiveWrappedData>, removalsBeforeLoad: Int) {
+        // The response may have been built before these removals, so it must not undo them.
+        val removedDuringLoad = removedArchiveIds.drop(removalsBeforeLoad).toSet()
+        val mergedList = archiveList.value.orEmpty().toMutableList()
+        val positions = mutableMapOf<String, Int>()
+        mergedList.forEachIndexed { index, archiveWrapperData ->
+            archiveWrapperData.archive.archiveID?.let { positions[it] = index }
+        }
+        // Example: with list [A, B] and load [B, C], B is replaced in its position and C is
+        // appended. A is kept, although the load does not contain it.
+        for (loaded in addList) {
+            val archiveId = loaded.archive.archiveID
+            if (archiveId == null) {
+                // An entry without an id cannot be matched, so it is always appended.
+                mergedList.add(loaded)
+                continue
+            }
+            if (archiveId in removedDuringLoad) continue
+            val position = positions[archiveId]
+            if (position != null) {
+                mergedList[position] = loaded
+            } else {
+                positions[archiveId] = mergedList.size
+                mergedList.add(loaded)
+            }
+        }
+        publishArchives(mergedList)
     }
 
     private fun removeArchiveFromList(archiveId: String) {
-        val oldList = archiveList.value?.toMutableList() ?: return
-        // Only the first entry with this id is removed. If no entry matches, archiveList is not
-        // reassigned.
-        val removeIndex = oldList.indexOfFirst { it.archive.archiveID == archiveId }
-        if (removeIndex >= 0) {
-            oldList.removeAt(removeIndex)
-            archiveList.value = oldList
+        // The id is recorded even if no entry matches, because a load that is still running may
+        // return this archive.
+        removedArchiveIds = removedArchiveIds + archiveId
+        val oldList = archiveList.value.orEmpty()
+        val remainingList = oldList.filterNot { it.archive.archiveID == archiveId }
+        // If no entry matches, archiveList is not reassigned.
+        if (remainingList.size < oldList.size) {
+            publishArchives(remainingList)
         }
     }
 
@@ -167,9 +202,22 @@
                 if (updateMap.isEmpty()) break
             }
         }
-        // Filtering after the update removes entries whose new metadata is neither
-        // restricted-visibility nor recording.
-        archiveList.value = filterVisible(wrappedList)
+        publishArchives(wrappedList)
+    }
+
+    /**
+     * Every change to the list ends here, on the consumer coroutine. Entries whose metadata is
+     * neither restricted-visibility nor recording are dropped, and archiveIds is derived from what
+     * remains. An archive is therefore polled exactly while it is listed as recording and has an
+     * id. For example, a list with a recording and b finished leaves archiveIds as [a]. Once
+     * archiveIds is empty, the poll loop skips fetching until an entry is recording again.
+     */
+    private fun publishArchives(list: List<ArchiveWrappedData>) {
+        val visibleList = filterVisible(list)
+        archiveIds = visibleList
+            .filter { isRecording(it.archive) }
+            .mapNotNull { it.archive.archiveID }
+        archiveList.value = visibleList
     }
 
     /**
@@ -185,26 +233,39 @@
         metadata.state == ArchiveMetadata.ArchiveState.RECORDING
 
     /**
+     * True if at least one listed archive has other metadata in metadataList than in the list.
+     * Archives that are not listed do not count, because an UPDATE never adds entries.
+     */
+    private fun differsFromList(metadataList: List<ArchiveMetadata>): Boolean {
+        val listed = archiveList.value.orEmpty().associate { it.archive.archiveID to it.archive }
+        return metadataList.any { metadata ->
+            val current = listed[metadata.archiveID]
+            current != null && current != metadata
+        }
+    }
+
+    /**
      * Step 3, -- public --
-     * Pulls and propagates the archive list of the given user.
+     * Pulls the archive list of the given user and merges it into the current list. Archives that
+     * are already listed are refreshed in place, new ones are appended, and listed archives that
+     * the response does not contain are kept.
      */
     fun getArchiveManagementData(userId: String) = archiveProgressLaunch {
-        // ADD is sent before the ids are recorded, so the list already holds the entries when
-        // polling can first return metadata for them. A null result from the repository changes
-        // nothing.
+        // This is read before the fetch, so every later removal counts as made during the load.
+        val removalsBeforeLoad = removedArchiveIds.size
         try {
-            // 0/3 complete
-            repository.getAllArchiveMetadata(userId, null)?.let { archiveList ->
-                // 1/3 complete
-                eventChannel.send(ArchiveListEvent(ArchiveListCrud.ADD, ArchiveCrudData(archiveWrapperDataList = archiveList)))
-                // 2/3 complete
-                synchronized(this@ArchiveManagementViewModel) {
-                    // A recording archive with a null id is added as an empty-string id.
-                    archiveIds = archiveIds +
-                        archiveList.filter { isRecording(it.archive) }.map { it.archive.archiveID ?: "" }
-                }
-            }
-            // 3/3 complete
+            // A null result from the repository changes nothing.
+            repository.getAllArchiveMetadata(userId, null)?.let { loadedList ->
+                eventChannel.send(
+                    ArchiveListEvent(
+                        ArchiveListCrud.ADD,
+                        ArchiveCrudData(
+                            archiveWrapperDataList = loadedList,
+                            removalsBeforeLoad = removalsBeforeLoad
+                        )
+                    )
+                )
+            }
         } catch (e: Exception) {
             // Any exception from the fetch or the send is reported as a single error event.
             error.postValue(Unit)
